Collapsing the navigation header lets the caller choose how long it takes and be told when it has finished. Expanding it offers neither: it always runs for 500 ms and ends silently. A screen that collapses quickly therefore cannot reopen at the same pace, and one that must act once the header is fully open has to guess the delay.

Let callers of `expand` optionally supply a duration and an `OnAnimationCallBack`, in the same order as for `shrink`. An expansion that is skipped or interrupted by a shrink must not be reported. Existing two-argument calls must keep behaving as they do now.

The two directions of this animation are not equally usable. `shrink` takes the two views, a `duration` and an `OnAnimationCallBack`, while `expand` takes only the two views. Inside it the length is the literal 500 handed to `setDuration`, and its end handler makes `topNavigationItem` visible without telling anyone outside. The news screen passes its own delay and a callback when it collapses the header, and has nothing comparable to pass when it opens it again.

The cause is simply the method's signature, so that is where the option belongs. I add a second form of `expand` whose parameters follow `shrink` exactly: the views, then the duration, then the callback. The two-argument form stays and forwards to it with 500 ms and no callback. Callers that use it today compile unchanged and get the same animation, and there is one body to maintain instead of two.

I considered a setter on the view for the expansion duration and a registered listener. That would leave state behind between calls, and a listener set for one expansion would also hear the next one. The class already has a per-call shape for this in `shrink`, and `OnAnimationCallBack` says nothing specific to shrinking, so reusing it is both smaller and more predictable than inventing a second interface.

Take `reallyItem` at translation -160 with `topNavigationItem` at alpha 0.4. Today the expansion runs linearly for 500 ms, so at 100 ms the nominal translation is -128, and the caller hears nothing at the end. With a duration of 200 and a callback, the nominal translation at 100 ms is -80, it reaches 0 at 200 ms, and the callback fires once. The two-argument call on the same views still gives -128 at 100 ms and still finishes at 500 ms.

The order of starting and listening needs attention. At present `start()` is called first and the listener is attached afterwards, which is harmless while the handler only repeats a visibility already set before the start. Once a caller depends on the end event, it matters: a duration of 0 may let the animation finish within `start()` on some platform versions, and a listener attached later would miss it. I attach the listener first and start last. `onAnimationStart` is empty, so hearing the start event changes nothing.

Interruption is the next case. When `shrink` finds a running expansion it removes that animation's listeners before cancelling it, because a cancel also fires `onAnimationEnd`. That was done to keep `topNavigationItem` from being forced visible, and it now also prevents an unfinished expansion from being reported as finished. The code there is already right, but its comment gives only half of the reason, so I extend it; otherwise someone could later reorder those two calls without seeing what the callback loses.

An already expanded header is a judgement call. `expand` returns early when `reallyItem` is at translation 0, before any animation is built. I could invoke the callback there, but nothing has ended, and a caller that asks for expansion on every scroll event would then be called back continually. `shrink` also stays silent when there is nothing to do, so I keep the two alike and say so beside the check and in the interface's comment.

Within the end handler the callback goes after `topNavigationItem` has been made visible, so the caller finds the header in its final state. It sits behind the existing context check and gets a null check of its own, since the two-argument form passes null. I do not add a category check: expansion starts without one, and an expansion that has really completed should be reported whatever tab is selected by then.

One thing I leave alone is a second `expand` while the first is still moving. The header is not at 0 yet, so another animation starts beside the first, exactly as happens now, and each reports its own end. Cancelling the earlier one would restart the clock for existing callers, which is a change of behaviour nobody needs for this option. A caller that expands repeatedly and passes a callback should therefore make it safe to run more than once.

Tests should pin down five things: the two-argument call still takes 500 ms; a supplied duration is the one used; the callback fires once after a full expansion, with `topNavigationItem` visible; it stays silent when the header is already at 0; and it stays silent when a shrink interrupts. A run with duration 0 is worth including too, because it is the case that guards the order of listener and start.

@@ -219,7 +219,8 @@
 
     public void shrink(ViewGroup reallyItem, ViewGroup topNavigationItem, long duration, OnAnimationCallBack onAnimationCallBack) {
         // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
-        // would force topNavigationItem back to visible.
+        // would force topNavigationItem back to visible and report an unfinished expansion to
+        // the callback given to expand.
         if (expandAnimation != null && expandAnimation.isRunning()) {
             expandAnimation.removeAllListeners();
             expandAnimation.cancel();
@@ -285,14 +286,32 @@
 
     }
 
+    /**
+     * Length in milliseconds of an expansion whose caller gives no duration.
+     */
+    private static final long DEFAULT_EXPAND_DURATION = 500;
+
+    /**
+     * Expands over the default duration and reports nothing when done.
+     */
     public void expand(ViewGroup reallyItem, ViewGroup topNavigationItem) {
+        expand(reallyItem, topNavigationItem, DEFAULT_EXPAND_DURATION, null);
+    }
+
+    /**
+     * Slides reallyItem back to translation 0 and fades topNavigationItem in, over the given
+     * duration in milliseconds. onAnimationCallBack may be null; otherwise it is called once the
+     * expansion has played to its end.
+     */
+    public void expand(ViewGroup reallyItem, ViewGroup topNavigationItem, long duration, OnAnimationCallBack onAnimationCallBack) {
         if (shrinkAnimation != null && shrinkAnimation.isRunning()) {
             // Removing shrink's listeners before cancel keeps its end handler from hiding
             // topNavigationItem or calling back mid-expand.
             shrinkAnimation.removeAllListeners();
             shrinkAnimation.cancel();
         }
-        // Nothing to do when reallyItem is already fully expanded at translation 0.
+        // Nothing to do when reallyItem is already fully expanded at translation 0. As in shrink,
+        // no callback is delivered in that case.
         if (reallyItem != null && reallyItem.getTranslationY() == 0) {
             return;
         }
@@ -300,18 +319,17 @@
         // shrink hid.
         setVisibility(NavigationTopBgManager.getInstance().getmImageBgVisible(mCurrentNavigationId));
         expandAnimation = new AnimatorSet();
-        // Expanding always takes 500 ms, unlike shrink whose duration the caller sets. It also
-        // starts at once, without the category check.
-        expandAnimation.setDuration(500);
+        // The duration comes from the caller, as for shrink. Unlike shrink, expanding starts at
+        // once, without the category check.
+        expandAnimation.setDuration(duration);
         expandAnimation.playTogether(ObjectAnimator.ofFloat(reallyItem, "translationY", reallyItem.getTranslationY(), 0)
                 , ObjectAnimator.ofFloat(topNavigationItem, "alpha", topNavigationItem.getAlpha(), 1f));
         expandAnimation.setInterpolator(new LinearInterpolator());
         // topNavigationItem is made visible before the start so the fade-in from its current alpha
         // can be seen.
         topNavigationItem.setVisibility(VISIBLE);
-        expandAnimation.start();
-        // The listener is added after start. Its onAnimationStart is empty, so nothing is lost,
-        // and the end handler still runs.
+        // The listener is added before start so that the callback is not missed when the
+        // animation ends at once, for example with a duration of 0.
         expandAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -325,6 +343,9 @@
                     return;
                 }
                 topNavigationItem.setVisibility(VISIBLE);
+                if (onAnimationCallBack != null) {
+                    onAnimationCallBack.onAnimationEnd();
+                }
                 Log.i("LiMing", "y=" + reallyItem.getTranslationY() + ",aaa=" + topNavigationItem.getAlpha());
 
             }
@@ -339,10 +360,15 @@
 
             }
         });
-
-    }
-
-
+        expandAnimation.start();
+
+    }
+
+
+    /**
+     * Told when an animation started by shrink or expand has played to its end. A call that starts
+     * no animation, or whose animation is interrupted by the opposite call, is not reported.
+     */
     public interface OnAnimationCallBack {
         void onAnimationEnd();
     }
